The top bar already has a notice strip driven by a queue that shows messages one after another, each for its own duration, and it keeps the bar from fading out while notices wait. Yet nothing can put a message into that queue, so the strip never appears. Other parts of the meeting UI need a way to post short notices to the top bar, and to clear them. The bar should also stay up while a notice is on screen, not only while more are waiting. Notices posted before the bar is set up should still appear.

The notice machinery is half there. `noticeRunnable` takes the head of `messageQueue`, puts its text into `noticeText`, removes it and reposts itself with `ThreadPool.postMainDelayed` after that model's `getDuration()`. When a run finds the queue empty, it hides the text and sets `noticeShowing` to false. But nothing in the class adds to `messageQueue`, nothing posts the runnable the first time, and nothing ever sets `noticeShowing` to true. So the strip is dead code, and `onStop`'s "skip the fade while notices are queued" check never fires.

I want a public entry point that takes a `MessageModel`, appends it to the queue and starts the chain if it is idle. I also want a matching way to drop pending notices. The starting logic goes in a small private helper. It does nothing if `noticeShowing` is already true or the queue is empty. Otherwise it sets `noticeShowing` to true and posts `noticeRunnable` with a delay of 0 through the same `ThreadPool.postMainDelayed` call the runnable already uses. Posting the first run, rather than calling `run()` directly, keeps the view work on the main thread the runnable already assumes. Setting the flag before posting means a second notice queued at once cannot start a second chain. Two interleaved chains would each remove entries and cut the other's durations short.

Clearing needs care for the same reason. A reposted runnable may still be pending when the queue is emptied. If clearing also reset `noticeShowing`, a notice queued right after would post a fresh run alongside the pending one. So clearing only empties the queue and hides `noticeText`, and leaves the flag for the pending run to reset when it finds the queue empty. The cost is that a notice queued just after a clear waits out the rest of the previous duration. I accept that to keep one chain.

There is a gap in `onStop` as it stands. The runnable removes the head before the delay, so while the last notice is on screen `messageQueue.size()` is already 0. `onStop` would then fade the bar out under a visible notice. Example: queue one notice with a 3000 ms duration. The first run shows it and empties the queue, and an `onStop` one second later finds `messageQueue.size() > 0` false and starts `hideAnimator`. With the new check, `messageQueue.size() > 0 || noticeShowing` is true, and `onStop` returns until the run after the 3000 ms clears the flag. With two notices of 3000 and 2000 ms, the bar stays up for the whole five seconds and the following empty run. Before the second run, `onStop` still returns early as before. The doc comment on `onStop` needs to say this too.

Timing before setup matters. `noticeText` is bound in `onInit`, and a caller could post a notice earlier. The runnable would then dereference a null view. So the public method only queues when `noticeText` is null. At the end of `onInit`, after the views, listeners and restored windows are in place, the helper runs once so any notices queued early start there. The clear method guards `noticeText` for the same reason.

On teardown, `onDestroy` empties `messageQueue` after removing the listeners. Any run still pending then finds the queue empty, hides the detached text view and resets the flag. So it stops chaining instead of cycling through notices for a bar that is gone.

A null model is ignored rather than queued. Queuing it would make the runnable fail on `getText()`. Like the runnable, the new methods touch `messageQueue` without locking, so callers are expected to be on the main thread. The comment says so.

A test should pin down the following. Two queued notices show in order, each for its own duration, and only one chain runs. `onStop` does not start `hideAnimator` while the last notice is visible, and does once the flag clears. A notice queued before `onInit` appears after it. Clearing hides the text and drops pending entries without leaving two chains when a notice follows at once. Nothing changes for code that never posts a notice: with an empty queue and the flag false, `onStop` and `onInit` behave as today.

@@ -244,6 +244,41 @@
 		}
 	};
 
+	/**
+	 * Queues a notice for the top bar. Notices show one at a time in arrival order, each for its
+	 * own duration. A notice queued before onInit waits until the views are bound. Call on the
+	 * main thread, like the runnable that consumes the queue.
+	 */
+	public void showNotice(MessageModel model) {
+		if (model == null) {
+			return;
+		}
+		messageQueue.add(model);
+		if (noticeText != null) {
+			startNoticesIfIdle();
+		}
+	}
+
+	/**
+	 * Drops every queued notice and hides the current one. noticeShowing is left for the pending
+	 * run to clear, so a notice queued right afterwards joins that chain instead of starting a
+	 * second one.
+	 */
+	public void clearNotices() {
+		messageQueue.clear();
+		if (noticeText != null) {
+			noticeText.setVisibility(View.GONE);
+		}
+	}
+
+	private void startNoticesIfIdle() {
+		if (noticeShowing || messageQueue.isEmpty()) {
+			return;
+		}
+		noticeShowing = true;
+		ThreadPool.postMainDelayed(noticeRunnable, 0);
+	}
+
 	public void onMeetingStateChanged() {
 		refreshTitle();
 	}
@@ -474,13 +509,13 @@
 	}
 
 	/**
-	 * The fade-out is skipped before init, while detached, while notices are queued, and while
-	 * either fade is running, so a fade already in progress is never restarted.
+	 * The fade-out is skipped before init, while detached, while notices are queued or one is on
+	 * screen, and while either fade is running, so a fade already in progress is never restarted.
 	 */
 	@Override
 	public void onStop() {
 		if (showAnimator != null && hideAnimator != null && attached) {
-			if (messageQueue.size() > 0) {
+			if (messageQueue.size() > 0 || noticeShowing) {
 				return;
 			}
 			if (!hideAnimator.isRunning() && !showAnimator.isRunning()) {
@@ -501,6 +536,8 @@
 		ServiceManager.getCallService().removeMeetingListener(meetingListener);
 		SignalMonitor.getInstance().removeListener(this);
 		VcAudioManager.getInstance().removeListener(clickListener);
+		// A pending notice run then finds the queue empty and stops chaining.
+		messageQueue.clear();
 		if (mediaAction != null) {
 			mediaAction.onDestroy();
 		}
@@ -613,6 +650,8 @@
 		if (savedInstanceState != null) {
 			restorePopWindows(savedInstanceState);
 		}
+		// Notices queued before the views were bound start now.
+		startNoticesIfIdle();
 
 	}
 
